The header of the "mine" screen can show wrong or outdated details. When it opens, it shows nothing of the user until a profile request returns, even if the details are already held in memory, and it sends that request twice. If a nickname or city becomes empty, the previous value stays on screen. A grade the app has no picture for shows an unrelated switch graphic. The header should show known details at once, request the profile once per opening, fall back to the layout's own text for an empty nickname or city, and hide an unknown grade.

The header is filled in one place, refreshUserInfo, and its source is always the detail held by UserManager. The object that arrives with a finished load is not used; the comment at the top of the file says so. So the data needed to draw the header may already be in memory when the views are created, yet nothing draws it then. findViews only asks the presenter to load, and the header waits for the answer.

That same call in findViews is also redundant. Its own comment admits that onResume requests the data again, and in the fragment lifecycle a resume follows view creation before the user can interact with the screen. Opening the screen therefore starts two loads for one result. If loading fails, any failure message is probably given twice as well, which is worth confirming in a manual run.

The second weakness is in how empty values are treated. The nickname and the city are written only when they are not empty, so the code has no way to say "this is now blank". Take a user whose cached city is "Hangzhou" on one refresh and "" on the next. Under the present lines the first call sets areaView to "Hangzhou", the second skips the setText, and the screen still claims "Hangzhou". The id beside it is always overwritten, so the header can mix fresh and old values.

The obvious repair is to write the empty string, but that changes a different case. On a new view with an empty city, the present lines leave whatever text the layout defines, and writing "" would wipe it. The layout's text is the right thing to return to, so I read the texts of nameView and areaView in findViews, before anything has written to them, and use them whenever the value is empty.

With that in place, suppose the layout gives areaView the text "--". The sequence "Hangzhou" then "" now ends on "--" instead of "Hangzhou". A new view with "" from the start shows "--" both before and after this work. A non-empty value is displayed exactly as it is now, and null counts as empty because TextUtils.isEmpty still makes the decision.

I considered hard-coding a placeholder text instead of reading it from the view. That would put a second copy of a layout decision into the fragment, and the two could drift apart. Reading it costs two fields, and since findViews runs for each new view, they are captured again if the view is recreated. It does mean that the layout's texts for these two views have to be presentable to a user; that still has to be checked, though a new view with an empty value already shows them today.

The third weakness is the grade icon. getSegmentIcon looks for a drawable field named after the segment, and on any exception it prints the trace and returns abc_btn_switch_to_on_mtrl_00001. refreshUserInfo makes gradeView visible for every non-empty segment and uses that result unchecked. For a segment such as "unknown_99", with no field of that name, the user sees a piece of a switch control next to their profile, which looks like a rendering fault.

Hiding the icon is the better outcome, because the header already hides it when the segment is empty, and "no grade we can draw" belongs with "no grade". The difficulty is that getSegmentIcon cannot report a miss: its fallback is a valid resource id. Comparing its result with the fallback id in the header would work but would be obscure, and it would break silently if someone later chose a different fallback.

So I separate the lookup from the fallback. A private findSegmentIcon does the reflection and answers NO_ICON, which is 0, when the field is missing; the platform does not use 0 as a valid resource id. getSegmentIcon is public, so I keep its signature and its contract: it calls the lookup and substitutes the same switch drawable on a miss. For "unknown_99" it returns what it returns today, while the header now treats that segment as absent. The stack trace is still printed on a miss, since an unmatched segment remains something a developer wants to notice.

The display side goes into showSegment, which makes one decision for both the empty and the unknown case. An empty segment never reaches the reflection, as now. A known segment gets its image first and is then made visible, so a view that was hidden does not come back with its earlier icon.

For opening, findViews now calls refreshUserInfo where it used to call loadUserInfo. The order matters: all the views, including gradeView, have been found by then, and the two placeholder texts must be saved before the call, otherwise a cached nickname would be recorded as the layout's text. The load itself is left to onResume, so a fresh opening makes one request, and its result still redraws the header through the existing callback.

If UserManager has no detail, refreshUserInfo returns without touching anything, which matches the present null check. On a first run with nothing cached, the screen looks as it does today until the load answers. I do not clear the header in that case: an absent detail tells me nothing about the user, whereas an empty field inside a detail does. The avatar is now also requested while the view is being created rather than only after a load. The image loader probably copes with a view that has no size yet, but I want to check that on a device.

I looked at drawing the header straight from the loaded object passed to the callback, but it would not help here. The delay on opening exists precisely because no callback has arrived yet, and the cached detail would still be needed for that moment. Keeping UserManager as the single source also means the first drawing and the later one follow the same path. The comments at the top of the file and above findViews both describe the double request, so they have to change along with the behaviour.

Tests should pin down the transitions rather than single states. With a cached detail, the nickname should be on screen right after the view is created, before any load result, and one opening should call loadUserInfo once. A city going from "Hangzhou" to "" should restore the layout text. A segment going from a known name to "unknown_99" should leave gradeView gone, and a return to the known name should bring it back with the right icon. Finally, getSegmentIcon("unknown_99") should still return the switch drawable, so that the public method is held to its present result.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's profile and a grid of account features. Profile data is requested from the
- * presenter when the views are found and again on every resume. onUserDetailLoaded then refills
- * the screen from the detail held by UserManager, not from the object it receives. Grid positions
+ * Shows the user's profile and a grid of account features. When the views are found, the profile
+ * is filled from the detail already held by UserManager, if there is one. Profile data is requested
+ * from the presenter on every resume, and only there. onUserDetailLoaded then refills the screen
+ * from the detail held by UserManager, not from the object it receives. An empty nickname or city
+ * shows the layout's own text, and a segment without an icon shows no grade. Grid positions
  * 0 to 6 are fixed indexes that open web pages or activities. An activity result with request code
  * 1314 stops audio, resets a stored flag, binds the returned sid through the web controller and
  * finishes the host activity.
@@ -46,6 +48,11 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, MineView {
 
+    /**
+     * Returned by findSegmentIcon when no drawable matches; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView detailView;
@@ -62,6 +69,13 @@
     private ImageLoader avatarOptions = new ImageLoader(R.drawable.avatar_default_round);
 
     private String sid = "";
+
+    /**
+     * Texts the layout gives to nameView and areaView. They are read each time the views are found
+     * and shown again whenever the nickname or the city is empty.
+     */
+    private String namePlaceholder;
+    private String areaPlaceholder;
 
     /**
      * Creates the presenter on the first call and returns that same instance afterwards.
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Finds the profile views, requests user data and attaches the menu adapter; onResume requests
-     * the data again.
+     * Finds the profile views, remembers the layout's texts, shows the cached user detail and
+     * attaches the menu adapter. It requests nothing: onResume follows and asks for fresh data.
      */
     private void findViews(View view) {
         avatarView = (CircleImageView) view.findViewById(com.yougeng.main.R.id.img_mine_photo);
@@ -131,8 +145,11 @@
         detailView = (TextView) view.findViewById(com.yougeng.main.R.id.txt_mine_detail);
         menuGrid = (NoScrollGridView) view.findViewById(com.yougeng.main.R.id.lst_mine_menu);
         gradeView = (ImageView) view.findViewById(com.yougeng.main.R.id.img_details_grades);
+        // Must be read before refreshUserInfo overwrites them.
+        namePlaceholder = nameView.getText().toString();
+        areaPlaceholder = areaView.getText().toString();
         //绑定数据
-        presenter.loadUserInfo();
+        refreshUserInfo();
         menuAdapter = new MineMenuAdapter(getActivity());
         menuGrid.setAdapter(menuAdapter);
     }
@@ -174,33 +191,45 @@
 
     /**
      * 刷新用户信息
+     * <p>
+     * Fills the header from the detail cached in UserManager. If no detail is cached, nothing is
+     * updated; otherwise every part of the header is rewritten, so no earlier value stays behind.
      */
     public void refreshUserInfo() {
-        // If no detail is cached, nothing is updated. An empty nickname or city keeps the text the
-        // view already shows, while the id is always overwritten.
         UserDetailP userDetailP = UserManager.getInstance().getUserDetail();
-        if (userDetailP != null) {
-            //头像
-            avatarOptions.display(userDetailP.getAvatar_url(), avatarView, com.yougeng.main.R.drawable.img_default_photo);
-            //昵称
-            if (!TextUtils.isEmpty(userDetailP.getNickname())) {
-                nameView.setText(userDetailP.getNickname());
-            }
-            //ID
-            idView.setText("" + userDetailP.getUid());
-            //城市名
-            if (!TextUtils.isEmpty(userDetailP.getCity_name())) {
-                areaView.setText(userDetailP.getCity_name());
-            }
-
-            // A non-empty segment shows the grade icon that getSegmentIcon resolves from it; an
-            // empty one hides the icon.
-            if (!TextUtils.isEmpty(userDetailP.getSegment())) {
-                gradeView.setVisibility(View.VISIBLE);
-                gradeView.setImageResource(getSegmentIcon(userDetailP.getSegment()));
-            } else {
-                gradeView.setVisibility(View.GONE);
-            }
+        if (userDetailP == null) {
+            return;
+        }
+        //头像
+        avatarOptions.display(userDetailP.getAvatar_url(), avatarView, com.yougeng.main.R.drawable.img_default_photo);
+        //昵称
+        showTextOrPlaceholder(nameView, userDetailP.getNickname(), namePlaceholder);
+        //ID
+        idView.setText("" + userDetailP.getUid());
+        //城市名
+        showTextOrPlaceholder(areaView, userDetailP.getCity_name(), areaPlaceholder);
+        //段位
+        showSegment(userDetailP.getSegment());
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty.
+     */
+    private void showTextOrPlaceholder(TextView textView, CharSequence value, CharSequence placeholder) {
+        textView.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
+     * Shows the grade icon of the segment. The icon is hidden when the segment is empty and also
+     * when the app has no drawable for it.
+     */
+    private void showSegment(String segment) {
+        int iconId = TextUtils.isEmpty(segment) ? NO_ICON : findSegmentIcon(segment);
+        if (iconId == NO_ICON) {
+            gradeView.setVisibility(View.GONE);
+        } else {
+            gradeView.setImageResource(iconId);
+            gradeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,11 +255,21 @@
 
     /**
      * 根据userdetailb的segment得到对应的段位图标
+     * <p>
+     * Always returns a drawable: a segment without an icon gives a fixed one from com.app.hx.R.
+     * The header does not use this fallback, see showSegment.
      */
     public int getSegmentIcon(String segment) {
-        // Uses reflection to find a static field in that R.drawable class whose name equals the
-        // segment, and returns its resource id. If no field has that name, or any other exception
-        // occurs, the trace is printed and a fixed drawable from com.app.hx.R is returned.
+        int iconId = findSegmentIcon(segment);
+        return iconId == NO_ICON ? R.drawable.abc_btn_switch_to_on_mtrl_00001 : iconId;
+    }
+
+    /**
+     * Uses reflection to find a static field in that R.drawable class whose name equals the
+     * segment, and returns its resource id. If no field has that name, or any other exception
+     * occurs, the trace is printed and NO_ICON is returned.
+     */
+    private int findSegmentIcon(String segment) {
         Class<com.app.yy.yuewangame.R.drawable> drawableClass = com.app.yy.yuewangame.R.drawable.class;
         com.app.yy.yuewangame.R.drawable drawable = new com.app.yy.yuewangame.R.drawable();
         try {
@@ -239,6 +278,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return R.drawable.abc_btn_switch_to_on_mtrl_00001;
+        return NO_ICON;
     }
 }
